On macOS, shortcuts are normally made with the Command key, but our keyboard events carry no sign that Command is held. Command+C therefore looks like a plain C to every subscriber. Please make Command count as ctrl on macOS, both in game and while a screen is open. The Control key should keep working there, and other platforms should behave as they do now.

Both keyboard handlers, onKeyInput and onScreenKeyInput, build a KeyboardModifiers from live LWJGL key state. In each of them ctrl is true only when KEY_LCONTROL or KEY_RCONTROL is down. Nothing in either handler looks at KEY_LMETA or KEY_RMETA, which are LWJGL's codes for the two Command keys. The KeyboardInputEvent that goes out for a Command shortcut is therefore identical to the one for the bare key, and a subscriber has no way to recover the difference from the event.

I want Command to feed the existing ctrl flag instead of becoming a fourth modifier. A new field would mean changing KeyboardModifiers, and every subscriber that checks ctrl would then have to learn about it before Mac users gained anything. With ctrl carrying it, existing checks simply start to work. Control must still count on macOS, because people there can already use it for these shortcuts, so the rule is "Control or Command", not a swap. The cost is that a subscriber cannot tell the two keys apart, which I accept for a flag that means "the shortcut modifier".

The platform check matters, because on Windows and Linux the same two codes belong to the Windows or Super keys, and holding one of those should not look like ctrl. Minecraft already exposes isRunningOnMac, so I can use that and only need the import. The two handlers currently repeat the whole modifier calculation. Adding a platform condition to both copies would invite them to drift apart, and a shortcut could then work in game but fail in a screen. I therefore move the calculation into one private function, readModifiers, which both handlers call. It has no SubscribeEvent annotation, so Forge does not treat it as a handler. The shift and alt expressions move over as they are, as do the key code and the action each handler posts.

Take Command+C on a Mac, with no other key held. Today the PRESS event for KEY_C arrives with shift, ctrl and alt all false; with the new rule it arrives with ctrl true and the other two false. The same keys on Windows, with the Windows key in place of Command, give ctrl false before and after. Control+C gives ctrl true on every platform, as it does now. One visible consequence is that a subscriber on macOS which reacts to a key only when ctrl is false will no longer react while Command is held, which is the point of the request.

Mantle calls EventPropagator.initialize(), and that call is unaffected. A test should pin down that either Command key sets ctrl on macOS, that neither does elsewhere, and that both handlers report the same modifiers for the same held keys. Since Keyboard and isRunningOnMac are static state, this probably needs static mocking or a manual check on a Mac, once in game and once with a screen open.

@@ -21,6 +21,7 @@
 import gg.fenredex.mod.client.events.ScreenInitEvent
 import gg.fenredex.mod.client.events.WorldJoinEvent
 import gg.fenredex.mod.client.events.WorldLeaveEvent
+import net.minecraft.client.Minecraft
 import net.minecraft.client.entity.AbstractClientPlayer
 import net.minecraftforge.client.event.GuiScreenEvent
 import net.minecraftforge.client.event.RenderPlayerEvent
@@ -133,22 +134,12 @@
     @SubscribeEvent
     fun onKeyInput(event: InputEvent.KeyInputEvent) {
 
-        // Modifiers are the live key state at dispatch, and either the left or the right key
-        // counts; LMENU and RMENU are LWJGL's Alt keys.
-        val shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
-        val ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
-        val alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)
-
         // The event key state is true when this event is a key going down.
         val action = if (Keyboard.getEventKeyState()) {
             KeyboardAction.PRESS
         } else KeyboardAction.RELEASE
 
-        val modifiers = KeyboardModifiers(
-            shift = shift,
-            ctrl = ctrl,
-            alt = alt
-        )
+        val modifiers = readModifiers()
 
         // Keyboard.getEventKey gives LWJGL's key code, not a typed character.
         Mantle.getEventBus().post(KeyboardInputEvent(
@@ -158,24 +149,35 @@
     }
 
     /**
+     * Modifiers are the live key state at dispatch, and either the left or the right key counts;
+     * LMENU and RMENU are LWJGL's Alt keys. On macOS the Command keys, LMETA and RMETA, count as
+     * ctrl too. On other platforms those codes are the Windows keys, so they are ignored.
+     */
+    private fun readModifiers(): KeyboardModifiers {
+        val shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+        val control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+        val command = Minecraft.isRunningOnMac &&
+            (Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA))
+        val alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)
+
+        return KeyboardModifiers(
+            shift = shift,
+            ctrl = control || command,
+            alt = alt
+        )
+    }
+
+    /**
      * Same translation as onKeyInput, run after the open screen has processed the key.
      */
     @SubscribeEvent
     fun onScreenKeyInput(event: GuiScreenEvent.KeyboardInputEvent.Post) {
 
-        val shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
-        val ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
-        val alt = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU)
-
         val action = if (Keyboard.getEventKeyState()) {
             KeyboardAction.PRESS
         } else KeyboardAction.RELEASE
 
-        val modifiers = KeyboardModifiers(
-            shift = shift,
-            ctrl = ctrl,
-            alt = alt
-        )
+        val modifiers = readModifiers()
 
         Mantle.getEventBus().post(KeyboardInputEvent(
             Keyboard.getEventKey(),
